The intent extra key strings for the saved-image preview screen are written out twice: once where the launch intent is built and again where the screen reads its extras. A rename on one side would silently fall back to defaults. Each key should be defined only once.

Today `Companion.start` puts four extras under the literal keys "KEY_SAVED_IMAGE_PATH", "KEY_FUNC_TYPE", "KEY_MAX_PHOTO_COUNT" and "KEY_ARGUMENTS". `onCreate` then reads them back with the same four literals typed out again. The only safeguard is a doc comment on `start` asking whoever edits it to keep both sides in step. If one side is renamed, nothing fails. `getStringExtra` returns null, which becomes an empty string, and `getIntExtra` returns the field's current default. For example, a path key changed only in `start` to "KEY_IMAGE_PATH" would leave `savedImagePath` as "" after launch, and Glide would load nothing.

The straightforward fix is one private static final String per key, declared once on the activity and used by both the writer and the reader. The nested `Companion` is a static member class, so it can reach private static fields of the outer class without widening their visibility. I am keeping the constant values identical to today's literals. That matters because other code probably launches this screen only through `Companion.start`, but an intent built with the same key names would still work. The keys themselves are the contract, so their text must not change. I considered folding the null-to-empty defaulting into a helper as well, but that is a separate concern and not what makes the two sides drift apart.

Behaviour stays the same. With `start(context, "/photos/saved.jpeg", mode, 4, args)`, the intent carries "KEY_SAVED_IMAGE_PATH" → "/photos/saved.jpeg" and "KEY_MAX_PHOTO_COUNT" → 4, both before and after. `onCreate` reads back the same values into `savedImagePath` and `maxPhotoCount`. The comment on `start` that warns about keeping keys matched becomes stale, so I am rewording it to say the keys are shared with `onCreate`. The Javadoc on `funcType` still names the KEY_FUNC_TYPE extra, and that stays accurate.

The existing router test already starts the screen via `Companion.start` and then builds the activity from the resulting intent. It pins down the round trip: the path, mode, photo limit and arguments must arrive unchanged. It should keep passing without modification.

@@ -42,20 +42,25 @@
     public int funcType = Constants.CanvasType.Companion.getDefaultMode();
     public String arguments = "";
 
+    private static final String KEY_SAVED_IMAGE_PATH = "KEY_SAVED_IMAGE_PATH";
+    private static final String KEY_FUNC_TYPE = "KEY_FUNC_TYPE";
+    private static final String KEY_MAX_PHOTO_COUNT = "KEY_MAX_PHOTO_COUNT";
+    private static final String KEY_ARGUMENTS = "KEY_ARGUMENTS";
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * The extra keys here must match the ones read in onCreate, because a key renamed on only
-         * one side silently leaves the default in place.
+         * The extra keys are the same constants that onCreate reads, so the writing and reading
+         * sides cannot drift apart.
          */
         public final void start(Context context, String savedImagePath, int funcType, int maxPhotoCount, String arguments) {
             Intent intent = new Intent(context, PreviewSavedImageActivity.class);
-            intent.putExtra("KEY_SAVED_IMAGE_PATH", savedImagePath);
-            intent.putExtra("KEY_FUNC_TYPE", funcType);
-            intent.putExtra("KEY_MAX_PHOTO_COUNT", maxPhotoCount);
-            intent.putExtra("KEY_ARGUMENTS", arguments);
+            intent.putExtra(KEY_SAVED_IMAGE_PATH, savedImagePath);
+            intent.putExtra(KEY_FUNC_TYPE, funcType);
+            intent.putExtra(KEY_MAX_PHOTO_COUNT, maxPhotoCount);
+            intent.putExtra(KEY_ARGUMENTS, arguments);
             context.startActivity(intent);
         }
     }
@@ -135,14 +140,14 @@
     public void onCreate(Bundle bundle) {
         // A missing string extra is replaced by an empty string, so it never leaves these fields
         // null.
-        String savedImagePath = getIntent().getStringExtra("KEY_SAVED_IMAGE_PATH");
+        String savedImagePath = getIntent().getStringExtra(KEY_SAVED_IMAGE_PATH);
         if (savedImagePath == null) {
             savedImagePath = "";
         }
         this.savedImagePath = savedImagePath;
-        this.funcType = getIntent().getIntExtra("KEY_FUNC_TYPE", this.funcType);
-        this.maxPhotoCount = getIntent().getIntExtra("KEY_MAX_PHOTO_COUNT", this.maxPhotoCount);
-        String arguments = getIntent().getStringExtra("KEY_ARGUMENTS");
+        this.funcType = getIntent().getIntExtra(KEY_FUNC_TYPE, this.funcType);
+        this.maxPhotoCount = getIntent().getIntExtra(KEY_MAX_PHOTO_COUNT, this.maxPhotoCount);
+        String arguments = getIntent().getStringExtra(KEY_ARGUMENTS);
         if (arguments == null) {
             arguments = "";
         }
